The department picker always opens on the first main department, even when the patient or studio already has a department. The user then has to hunt for their current choice again. There is a second problem: the list is filled once from the cache and again from the network. If the user has already moved to another main department, the second fill jumps them back to the first one.

Callers should be able to pass the id of the department that is already chosen. The picker should then open on the main department that holds it and scroll to it. A main department the user switches to should survive the network refresh. Callers that pass nothing should see today's behaviour.

Every result from getDepartment, cached or fresh, goes through fillMenuData. That method takes list.get(0) without condition, stores it as mDepartmentMenuAdapter.mOldItem and shows its children through fillRightData. The screen has no notion of the department the caller already has, so it cannot start anywhere but the top. The callback comment admits the second weakness: with CacheMode.FIRST_CACHE_THEN_REQUEST the menu can be filled twice, and the second fill resets the selection to the first main department.

Here is a concrete tree. A has id "1" with children a1 "11" and a2 "12". B has id "2" with children b1 "21", b2 "22" and b3 "23". A caller whose patient is already in b3 opens the picker today and sees A highlighted with a1 and a2 on the right. Now suppose the user taps B while the cached data is showing. The network answer then arrives, fillMenuData runs again, and the right side goes back to a1 and a2 under A. The tap is lost without notice.

I want two inputs to decide which main department is shown. The first is an optional incoming bundle value: the id of the department already chosen. It gets a public key next to DEPARTMENT_ID, DEPARTMENT_NAME and DEPARTMENT_OPERATION, because callers must name it to use it. beforeInitUI already reads the operation flag from the incoming bundle, so I read the new value there with getString. A missing key gives null, and null means no preselection. PatientInfoActivity, PatientInfoContentListItem and QualificationChangeActivity pass no such key today, so they keep their current behaviour.

The second input is the main department currently on screen. I keep its id in a field. fillMenuData sets it whenever it picks a department, and the menu click listener sets it when the user taps. A refill then starts by looking for that id in the new list. This handles the cache-then-network case without touching the request setup. I considered switching the cache mode so only one fill happens. That would give up the instant display from cache, which the loading-dialog logic in getDepartment is built around, so I leave the request alone.

The lookup goes in this order:
- If a main department with the currently shown id exists in the list, use it.
- Otherwise, if a caller-supplied id is present, use the main department whose own id matches it, or whose children contain it.
- Otherwise use index 0, exactly as today.

Because the current id is null on the first fill, the caller's choice wins the first time. After that, the user's own navigation wins. If the network list no longer contains the shown main department, the lookup falls through to the caller's id and then to the first entry, so it never fails.

The chosen index also drives listView.setSelection after replaceAll, so a main department far down the left list is actually scrolled into view. mOldItem still gets the object from the new list, as before. Only which object it is can change. The colour loop over every item is untouched.

On the right, fillRightData gains a scroll. After replaceData, if the caller's id is among the list just applied, the recycler view scrolls to that position. I put this in fillRightData rather than fillMenuData so it also works when the user taps back to the main department holding their current choice. The existing null guard stays first: null children still leave the right list as it is and skip the scroll. An empty list still brings up the empty view, and indexOf finds nothing in it.

One helper finds a child by id in a department list. It tolerates a null list, a null id and null items, since StringUtil.isEmpty is already used defensively on items in the click handler. A second helper picks the main department index using the rules above and reuses the first helper for the children check. Both compare with id.equals(item.id), so a department whose id is null never matches.

There is an edge case in the menu listener. A main department with null children records its id, but fillRightData keeps the old right list. On a refill, that same department is chosen again and its null children again leave the right list alone. This matches how a plain tap already behaves, so I accept it rather than add special handling.

Worked through on the example tree: with a selected id of "23", the first fill finds no current id. It then finds "23" among B's children and returns index 1. mOldItem becomes B, the left list selects row 1, the right shows b1, b2 and b3, and the recycler scrolls to position 2. The second fill finds current id "2" at index 1 and stays on B. If the user had tapped A in between, the current id would be "1" and the refill would keep A. With no selected id, the first fill returns 0 and the outcome matches today's exactly. If the selected id names A itself, say "1", index 0 is chosen and no child scroll happens because "1" is not among A's children.

Three comments become false and need fixing. The header says fillMenuData preselects the first main department. The note above mOldItem calls it the first main department. The callback note says the second fill resets to the first. I also extend the bundle-key comment to cover the new key and add Chinese field comments in the file's style.

A test should pin down several things. With no extra, the first main department is shown. With a child id, its parent is selected and the right list holds that parent's children. With a main department id, that department is selected. An unknown id falls back to index 0. And a second fillMenuData call after a menu tap keeps the tapped department while the new list still contains its id.

@@ -2,7 +2,9 @@
  * Lets the user pick a department from a two-level list: main departments on the left, the chosen
  * one's child departments on the right. getDepartment loads the tree through OkGo, first from a
  * one-hour cache and then from the network. Each result goes through fillMenuData, which
- * preselects the first main department and shows its children. Tapping a child either returns its
+ * preselects a main department and shows its children: the one already on screen if the list
+ * still holds it, else the one holding the department id the caller passed, else the first one.
+ * Tapping a child either returns its
  * id and name to the caller, or stores them in the first Audit record and closes, depending on the
  * operation flag read in beforeInitUI.
  */
@@ -44,11 +46,14 @@
 
     /**
      * Bundle keys: id and name carry the chosen child back to the caller, and operation is the
-     * incoming flag that selects that return mode.
+     * incoming flag that selects that return mode. selectedId is an optional incoming id of the
+     * department already chosen; the picker then opens at the main department holding it and
+     * scrolls the child list to it.
      */
     public static String DEPARTMENT_ID = "id";
     public static String DEPARTMENT_NAME = "name";
     public static String DEPARTMENT_OPERATION = "operation";
+    public static String DEPARTMENT_SELECTED_ID = "selectedId";
     DepartmentMenuAdapter mDepartmentMenuAdapter;
     DepartmentAdapter mDepartmentAdapter;
     ListView listView;
@@ -60,6 +65,12 @@
 
     //true科室给患者赋值
     boolean isFromPatientInfoActivity;
+
+    //调用方传入的已选科室id，可为空
+    String mSelectedDepartmentId;
+
+    //当前展示的主科室id，缓存与网络数据重复填充时保持不变
+    String mCurrentMenuId;
 
     @Override
     protected void beforeInitUI(Bundle savedInstanceState) {
@@ -67,6 +78,8 @@
         // A missing flag defaults to false, which means the chosen department is written to the
         // Audit record rather than returned.
         isFromPatientInfoActivity = savedInstanceState.getBoolean(DEPARTMENT_OPERATION, false);
+        // A missing id is null and leaves the first main department as the default.
+        mSelectedDepartmentId = savedInstanceState.getString(DEPARTMENT_SELECTED_ID);
     }
 
     @Override
@@ -79,6 +92,8 @@
         mDepartmentMenuAdapter.setMenuItemClickListener(new DepartmentMenuAdapter.MenuItemClickListener() {
             @Override
             public void onItemClickListener(Department item) {
+                // Remember the tapped main department so a later refill keeps it on screen.
+                mCurrentMenuId = item.id;
                 fillRightData(item.children);
             }
         });
@@ -171,7 +186,8 @@
             }
 
             // Cache and network results both go through fillMenuData, so the menu can be filled
-            // twice, and the second fill resets the selection to the first main department.
+            // twice; the second fill keeps the main department shown at that moment if the new
+            // list still holds it.
             @Override
             public void onSuccess(Response<LzyResponse<List<Department>>> response) {
                 if (response.body().result == null) {
@@ -211,9 +227,11 @@
         if (StringUtil.isEmpty(list)) {
             return;
         }
-        //默认第一个主科室
-        Department department = list.get(0);
-        // Records the first main department as mOldItem on the menu adapter, matching the children
+        //默认第一个主科室；优先保持当前主科室，其次定位到调用方已选科室所在的主科室
+        int menuIndex = findMenuIndex(list);
+        Department department = list.get(menuIndex);
+        mCurrentMenuId = department.id;
+        // Records the chosen main department as mOldItem on the menu adapter, matching the children
         // shown on the right at the end of this method.
         mDepartmentMenuAdapter.mOldItem = department;
         // Sets the same normal and pressed text colours and background drawables on every main
@@ -226,8 +244,55 @@
             item.preBgColor = R.drawable.layer_menu_pressed_bg;
         }
         mDepartmentMenuAdapter.replaceAll(list);
-        //默认第一个主科室，默认展示子科室
+        // Brings the chosen main department into view on the left.
+        listView.setSelection(menuIndex);
+        //默认选中的主科室，默认展示子科室
         fillRightData(department.children);
+    }
+
+    /**
+     * Picks the main department to show: the one currently on screen if the list still holds it,
+     * else the one whose id or child id equals the caller's selected id, else the first one.
+     */
+    private int findMenuIndex(List<Department> list) {
+        if (mCurrentMenuId != null) {
+            for (int i = 0, size = list.size(); i < size; i++) {
+                Department item = list.get(i);
+                if (item != null && mCurrentMenuId.equals(item.id)) {
+                    return i;
+                }
+            }
+        }
+        if (mSelectedDepartmentId != null) {
+            for (int i = 0, size = list.size(); i < size; i++) {
+                Department item = list.get(i);
+                if (item == null) {
+                    continue;
+                }
+                if (mSelectedDepartmentId.equals(item.id)
+                        || indexOfDepartment(item.children, mSelectedDepartmentId) >= 0) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the department with the given id in the list, or -1 when the list or id is null
+     * or no item matches.
+     */
+    private int indexOfDepartment(List<Department> list, String id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0, size = list.size(); i < size; i++) {
+            Department item = list.get(i);
+            if (item != null && id.equals(item.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void fillRightData(List<Department> list) {
@@ -237,6 +302,11 @@
             return;
         }
         mDepartmentAdapter.replaceData(list);
+        // Scrolls to the caller's already chosen department when it is among these children.
+        int selectedIndex = indexOfDepartment(list, mSelectedDepartmentId);
+        if (selectedIndex >= 0) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
         // No paging: loading is completed and then ended at once, so load-more never asks for
         // another page.
         mDepartmentAdapter.loadMoreComplete();
